The click debounce drops input that is not a repeat. The gap between clicks is measured on the wall clock, so if the device time moves backwards, every click and long click on rows and their children is ignored until the clock catches up. Separately, a long press that its listener declines by returning false still counts as accepted, so the ordinary click that follows on release is swallowed. Only real repeats within the configured interval should be dropped. The first click must always get through, and handled long presses should keep suppressing what follows them.

The debounce is one comparison repeated in four handlers: the current time minus `lastClickTime` is checked against `clickInterval`, and the event is dropped when the difference is less than or equal to it. The child click, child long-click, item click and item long-click handlers all read and write the same field. The sharing is deliberate and the field's comment says so. What goes wrong is what feeds that field, in two separate ways.

The first is the time source. Every handler calls `System.currentTimeMillis()`, which is wall-clock time and can be changed by the user or by network time sync. Suppose a click is accepted and the device clock is then set back one hour. Two real seconds later the difference is about minus 3,598,000, which is certainly not above 800, so the click is dropped. Dropped clicks do not move the timestamp, so nothing repairs the state, and all four handlers stay dead until the wall clock passes the old value by more than the interval.

A jump forward gives the opposite fault: a true double tap straddling the change looks far apart and both taps are accepted. That is milder, but it has the same cause. A debounce wants elapsed time, and the time of day has no bearing on it.

The second fault is in the long-click handlers. They store the timestamp just before calling the listener and then return whatever the listener returns. When that is false, the platform treats the press as unhandled and goes on to deliver a normal click when the finger lifts. The press has already claimed the debounce window, so that click is measured against the very gesture it belongs to.

With numbers: the last accepted click is at 1000, and a long press arrives at 5000 with the default interval of 800. The gap of 4000 passes, `lastClickTime` becomes 5000, and the listener returns false. The finger lifts at 5300, the gap is 300, and the click is lost. Had the user held on until 5900, the gap would be 900 and the click would arrive. The outcome depends on how long the finger stays down, which nobody would intend.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, never runs backwards and ignores changes to the device time. `SystemClock.uptimeMillis()` is the obvious alternative, but it stops in deep sleep, so a tap after waking could look closer to the previous one than it really is. The units are still milliseconds, so the interval keeps its meaning. In the example above, a click accepted at 50,000 followed by one at 52,000 gives 2000 whatever the wall clock does, and it passes.

Changing the clock has a consequence for the starting value. Today `lastClickTime` starts at -1, and that works only because wall-clock time is enormous. Time since boot can be small. If an interval of 60,000 is configured and the first click comes 30,000 after boot, the plain subtraction gives 30,001 and the first click is dropped. So -1 has to become an explicit "nothing accepted yet" state that is tested before any arithmetic. I give it the name `NO_CLICK_YET`.

That makes the check two steps long, and four copies of it would invite drift, so I put it in one private method, `isWithinClickInterval()`, next to the interval setter. The comparison inside stays less than or equal. A click at exactly 800 after the last accepted one is still dropped, one at 801 passes, and an interval of 0 still drops only a click in the same millisecond.

The setter's comment says a negative interval drops nothing while the clock moves forward. With a clock that cannot go backwards, the qualification no longer applies: the difference is never below zero, so it always exceeds a negative interval. I reword that comment, and the field comment too, because it should now say which clock it holds and that a declined long press does not count.

For declined long presses, the simplest idea is to store the time only after the listener returns true. I prefer to keep storing it before the call and put the previous value back when the result is false. Storing first keeps the present behaviour for handled presses: the window starts at the press and not after a slow listener finishes, and a click triggered from within the callback is still measured against it. It also leaves the timestamp in place if the listener throws, as now.

Putting the old value back is better than resetting to `NO_CLICK_YET`. A decline should leave the debounce exactly as it was, including any earlier click that was accepted. In the numeric example the field returns to 1000, the click at 5300 sees a gap of 4300, and it is delivered. If the declined press is the very first event, the saved value is `NO_CLICK_YET`, and the click passes through that branch.

One visible consequence is that a listener pair can now receive a declined long click and then a click from the same gesture, even on a quick release. That is the platform's normal contract for returning false, and the code already behaves this way when the release comes late enough. A caller that wants to suppress the click returns true, and that path is unchanged. A second long press soon after a declined one also gets through, which fits the same reading. The adapter probably only forwards these callbacks, but any listener that returns false carelessly is worth checking.

The click handlers need only the new check and the new clock. A click has no result to decline, so every delivered click still claims the window. In all four handlers I leave the position and data lookup ahead of the timestamp, so a lookup that fails does not start a window, just as it does not now. All four must switch together: mixing wall-clock and since-boot values in one shared field would break the subtraction completely.

Tests should control the elapsed clock, which probably means a shadowed or mocked Android runtime here. They should pin that moving the wall clock back does not block the next click, that the first click passes even when time since boot is below the interval, and that gaps of 800 and 801 fall on opposite sides. For long presses they should cover both results on child and item views: a false return lets a click 300 later through, a true return blocks it, and a false return shortly after an interval has expired leaves the earlier timestamp in force.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +64,17 @@
 
 
     /**
-     * Time of the last accepted click or long click, shared by child and item handlers. Starting
-     * at -1 lets the first click through.
-     */
-    private long lastClickTime = -1;
+     * Value of lastClickTime while no click or long click has been accepted. Real timestamps are
+     * never negative.
+     */
+    private static final long NO_CLICK_YET = -1;
+
+    /**
+     * Time of the last accepted click or long click, shared by child and item handlers. It is
+     * taken from SystemClock.elapsedRealtime, so changes to the device's date and time do not
+     * affect it. A long click whose listener returns false does not count as accepted.
+     */
+    private long lastClickTime = NO_CLICK_YET;
 
     private OnChildTouchListener<T> mTouchListener;
     private OnChildClickListener<T> mClickListener;
@@ -90,10 +98,22 @@
 
     /**
      * There is no range check. With 0, only a click in the same millisecond as the last accepted
-     * one is dropped. A negative value drops none while the clock moves forward.
+     * one is dropped. A negative value drops none, because the elapsed time is never negative.
      */
     void setClickInterval(int clickInterval) {
         this.clickInterval = clickInterval;
+    }
+
+    /**
+     * True when a click or long click arriving now is too close to the last accepted one and must
+     * be dropped. The first one always passes, however large the interval is and however recently
+     * the device was started.
+     */
+    private boolean isWithinClickInterval() {
+        if (lastClickTime == NO_CLICK_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime <= clickInterval;
     }
 
     void setChildTouchListener(OnChildTouchListener<T> listener) {
@@ -278,10 +298,10 @@
                 // Debounce example: with the default 800 ms, an accepted click at 1000 ms sets
                 // lastClickTime to 1000. A click at 1700 ms is then dropped (700 <= 800), and one
                 // at 1801 ms passes. Dropped clicks do not move the timestamp.
-                if (System.currentTimeMillis() - lastClickTime <= clickInterval) return;
-                int position = adapter.getRelativePosition(holder.getAdapterPosition());
-                T data = adapter.getData(position);
-                lastClickTime = System.currentTimeMillis();
+                if (isWithinClickInterval()) return;
+                int position = adapter.getRelativePosition(holder.getAdapterPosition());
+                T data = adapter.getData(position);
+                lastClickTime = SystemClock.elapsedRealtime();
                 mClickListener.onClick(holder, view, position, data);
             };
             for (Integer id : mClickIdSet) {
@@ -299,11 +319,18 @@
                 // Shares the click timestamp, so a long press within the interval after any
                 // accepted click returns false, which reports the press as unhandled, and never
                 // reaches the listener.
-                if (System.currentTimeMillis() - lastClickTime <= clickInterval) return false;
-                int position = adapter.getRelativePosition(holder.getAdapterPosition());
-                T data = adapter.getData(position);
-                lastClickTime = System.currentTimeMillis();
-                return mLongClickListener.onLongClick(holder, view, position, data);
+                if (isWithinClickInterval()) return false;
+                int position = adapter.getRelativePosition(holder.getAdapterPosition());
+                T data = adapter.getData(position);
+                long previousClickTime = lastClickTime;
+                lastClickTime = SystemClock.elapsedRealtime();
+                boolean handled = mLongClickListener.onLongClick(holder, view, position, data);
+                if (!handled) {
+                    // The platform sends a normal click on release after an unhandled long press.
+                    // Restoring the timestamp keeps the press from debouncing its own click.
+                    lastClickTime = previousClickTime;
+                }
+                return handled;
             };
             for (Integer id : mLongClickIdSet) {
                 View view = holder.getViewOrNull(id);
@@ -397,10 +424,10 @@
                     LogUtil.w(TAG, "正在布局中");
                     return;
                 }
-                if (System.currentTimeMillis() - lastClickTime <= clickInterval) return;
-                int position = adapter.getRelativePosition(holder.getAdapterPosition());
-                T data = adapter.getData(position);
-                lastClickTime = System.currentTimeMillis();
+                if (isWithinClickInterval()) return;
+                int position = adapter.getRelativePosition(holder.getAdapterPosition());
+                T data = adapter.getData(position);
+                lastClickTime = SystemClock.elapsedRealtime();
                 mItemClickListener.onClick(holder, position, data);
             });
         }
@@ -421,11 +448,18 @@
                     LogUtil.w(TAG, "正在布局中");
                     return false;
                 }
-                if (System.currentTimeMillis() - lastClickTime <= clickInterval) return false;
-                int position = adapter.getRelativePosition(holder.getAdapterPosition());
-                T data = adapter.getData(position);
-                lastClickTime = System.currentTimeMillis();
-                return mItemLongClickListener.onLongClick(holder, position, data);
+                if (isWithinClickInterval()) return false;
+                int position = adapter.getRelativePosition(holder.getAdapterPosition());
+                T data = adapter.getData(position);
+                long previousClickTime = lastClickTime;
+                lastClickTime = SystemClock.elapsedRealtime();
+                boolean handled = mItemLongClickListener.onLongClick(holder, position, data);
+                if (!handled) {
+                    // As for child views: a declined press must not swallow the click that the
+                    // platform sends on release.
+                    lastClickTime = previousClickTime;
+                }
+                return handled;
             });
         }
     }
